When a photo fails to load for any reason other than having been deleted, the preview shows the error dialog and then stays blank. The only way to try again is to leave the screen and come back. Users should be able to tap the empty image area to retry loading the same photo. Deleted photos should keep their current finish message, with no retry offered.

Today the photo is loaded only from `onResume`. It reads the `PhotoItem` from the intent, hands it to the `LoadableImageLayout` with the activity as load listener, and sets the title. When the layout reports back through `onLoadFailed`, a deleted photo gets `Dialogs.showFinishMessage`, which leads to `onConfirm("DIALOG_FINISH")` and closes the screen. Every other error goes to `ErrorDialogHelper.showError`. `onConfirm` ignores every tag except `"DIALOG_FINISH"`, so once that error dialog is dismissed the activity probably just stays open with an empty layout. Dismissing a dialog does not pause the activity, so `onResume` does not run again. A transient failure therefore leaves a dead screen until the user backs out and reopens it.

I want a tap on the image area to reload the same photo, but only after a retryable failure. I keep two fields: the `PhotoItem` last handed to the layout, and a flag saying the last load failed in a way worth retrying. `onResume` records the item and clears the flag before calling `loadPhoto`, so a failure reported synchronously inside that call still sets the flag afterwards. `onLoadFailed` sets the flag only in the non-deleted branch. `onImageLoaded` clears it.

I register the click listener once in `onCreate`, right after `setContentView`, because the view exists from then on. It calls a small retry method that does nothing unless the flag is set. That method does the same printer check as `onResume`: while a printer is connected nothing is loaded. It then clears the flag and calls `loadPhoto` again with the stored item. The listener set in `onResume` is still attached, so results keep arriving at this activity. I could instead re-read the intent in the click handler, or call `onResume` directly. Storing the item is clearer, and calling a lifecycle method by hand would be wrong. The anonymous `View.OnClickListener` needs a `View` import. I use an anonymous class rather than a lambda to stay safe with the project's language level.

Edge cases: a deleted photo never sets the flag, so tapping behind the finish dialog does nothing and the dialog keeps its role. Taps after a successful load do nothing. A second tap while a retry is running does nothing either, because the flag is cleared before `loadPhoto` is called. If the extra is missing, `onResume` returns before storing anything, so the item stays null and retry is skipped. If `LoadableImageLayout` has a clickable child that swallows touches, the listener may not fire; that still has to be checked against the layout.

Example: the first load fails with a non-deleted error. Today the error dialog appears, and after dismissal a tap on the layout has no effect. With the change, the same tap calls `loadPhoto` with that `PhotoItem` again, and a success ends with `onImageLoaded` and the flag cleared. For a deleted photo, both before and after the change, the finish message appears and a tap does nothing. A test should start the preview with a failing load, click `photoImageLayout`, and assert a second load of the same item. It should also assert that clicks after a success, or after a deleted-photo failure, trigger no load.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import jp.calvanor.photolibrary.R;
 import jp.calvanor.photolibrary.controller.etc.AppError;
@@ -23,10 +24,21 @@
 import jp.calvanor.photolibrary.view.parts.LoadableImageLayout;
 
 public class PhotoPreviewActivity extends WiFiDirectActivity implements DialogCallback, LoadableImageLayout.ImageLoadedListener {
+  // The photo last handed to the layout, and whether its last load failed in a retryable way.
+  private PhotoItem mPhotoItem;
+  private boolean mLoadFailed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_photo_preview);
+    // Tapping the image area after a retryable failure loads the same photo again.
+    findViewById(R.id.photoImageLayout).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -65,6 +77,8 @@
       return;
     }
     LoadableImageLayout photoImageLayout = (LoadableImageLayout) findViewById(R.id.photoImageLayout);
+    mPhotoItem = photoItem;
+    mLoadFailed = false;
     // The listener is set before loadPhoto so that a result reported during the load call still
     // reaches this activity.
     photoImageLayout.setOnImageLoadedListener(this);
@@ -72,10 +86,19 @@
     setTitle(photoItem.getDateString(this));
   }
 
+  private void retryLoad() {
+    // Only a failure that is not a deleted photo can be retried, and not while a printer is connected.
+    if (!mLoadFailed || mPhotoItem == null || isPrinterConnected()) return;
+    mLoadFailed = false;
+    LoadableImageLayout photoImageLayout = (LoadableImageLayout) findViewById(R.id.photoImageLayout);
+    photoImageLayout.loadPhoto(mPhotoItem);
+  }
+
 
   @Override
   public void onImageLoaded(Bitmap bitmap) {
     // 포토 로딩이 완료되었다.
+    mLoadFailed = false;
   }
 
   @Override
@@ -87,6 +110,7 @@
         getString(R.string.dialog_message_error_already_deleted_photo)
         );
     } else {
+      mLoadFailed = true;
       ErrorDialogHelper.showError(this, error, true);
     }
   }
